Tapping the support preference opens the support email only when the captured context is itself an Activity. When that context is a themed or otherwise wrapped context around an Activity, the tap does nothing, yet it still counts as handled, so the user gets no email and no hint why. The support click should also work when an Activity lies anywhere beneath such wrappers, with the email started from that Activity. A context with no Activity behind it should go on doing nothing, and the click should still be reported as handled in every case.

The support click takes the captured `first` as a `Context`, reads the regular and the VIP address from the preference, and then decides whether it can send anything with `context as? Activity`. That cast asks only about the outermost object. If it fails, `activity` is null, the block that calls `ContactSupport.sendEmail` is skipped, and the method returns true all the same.

The weakness is that on Android a context is often not the Activity itself but a `ContextWrapper` around it. Theming a piece of UI with a `ContextThemeWrapper` is the ordinary example, and preference screens are a likely place to meet it. Such an object has a perfectly usable Activity one step down, but the cast does not look there. Because the click is reported as handled, the result is a row that seems dead. I have not checked which contexts this handler is built with across the program, so how often it bites is still open, but the gap is plain from the cast.

Two inputs make it concrete. With a plain Activity as `first`, the cast succeeds today, `sendEmail` is called with that Activity and both addresses, and the result is true. With `ContextThemeWrapper(activity, theme)` as `first`, the cast gives null, nothing is sent, and the result is still true. After the change the first case comes out the same, because the search stops at the first object it looks at. In the second, the search sees that the wrapper is not an Activity, moves to its `baseContext`, finds the Activity there, and `sendEmail` is called with it and the same two addresses.

I will do this with a small private helper, `findActivity`, which starts from the captured context and follows `baseContext` until it meets an Activity or runs out of wrappers. A loop is better than one extra check of the first base context, since wrappers can be nested: a theme wrapper around a locale wrapper around an Activity is a legitimate arrangement, and a single step would leave the same silent failure one level deeper.

The order inside the loop matters. An Activity is itself a `ContextWrapper`, so the Activity test has to come before the unwrapping. The other way round, the search would walk straight past the Activity into its base context and break the case that works now. That is worth a short comment, because the two tests look interchangeable at a glance.

The search also has to end cleanly. An application context is a wrapper too, but the context beneath it is a plain one, so the safe cast to `ContextWrapper` gives null and the helper returns null. A wrapper whose base has not been attached hands back null as well, which is why the running variable is nullable. In both cases the existing null check skips the email and the method returns true, as it does now for any context that is not an Activity.

An obvious alternative is to fall back on the context of the `preference` that was clicked, which the method receives and does not use. I prefer not to. It would make a handler built with a context that has no Activity start sending email merely because the clicked row happens to have one, which is a wider change than is wanted here. The captured context is what the handler was given for this purpose, so I keep to it. Nor do I want to return false when no Activity is found: that would change what the preference framework does with the click, and existing tests already assert that the support click returns true.

Passing the context straight to `sendEmail` without looking for an Activity is no answer either. The call is made only with a non-null Activity today, and its signature probably demands one. Keeping the search on this side leaves that contract alone. The only new dependency is the platform's `ContextWrapper`, which needs an import. The comment above the null check speaks of any other Context doing nothing, which would no longer be true for a wrapped Activity, so it has to be reworded, and the descriptions of the handler and of the click method should mention wrapped contexts.

Tests should pin down four things: a bare Activity is passed on as itself; an Activity inside one wrapper and inside two nested wrappers is the one that reaches the sender, with both addresses unchanged; a wrapper around an application context sends nothing; and the return value is true in all of these. The nested case guards against someone later reducing the loop to a single step.

@@ -1,12 +1,14 @@
 /*
  * Serves as a preference click handler that opens a support email, a one-string callback, and a
  * listener dispatcher chosen by action. The captured first and second are cast per method, so each
- * instance works only with the interface its pair was built for.
+ * instance works only with the interface its pair was built for. For the support click, first may be
+ * an Activity or any context wrapped around one.
  */
 package com.applovin.exoplayer2.a
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.preference.Preference
 import com.applovin.exoplayer2.h.m_2
 import com.yandex.mobile.ads.impl.bl0
@@ -33,7 +35,8 @@
 
     /**
      * Reads both the regular and the VIP support address from the preference and hands them to the
-     * email sender.
+     * email sender. The sender needs an Activity, which may be the captured context itself or may lie
+     * beneath one or more wrappers, such as a themed context.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         val context = first as Context
@@ -41,13 +44,29 @@
         PremiumUtils.getSupport()
         val email = supportPreference.supportEmail
         val vipEmail = supportPreference.vipSupportEmail
-        val activity = context as? Activity
-        // The email can only be started from an Activity, so any other Context does nothing. The
-        // method still returns true, so the click always counts as handled.
+        val activity = findActivity(context)
+        // The email can only be started from an Activity, so a Context with no Activity behind it
+        // does nothing. The method still returns true, so the click always counts as handled.
         if (activity != null) {
             ContactSupport.sendEmail(activity, email, vipEmail)
         }
         return true
+    }
+
+    /**
+     * Returns the Activity that [start] is, or the nearest one it is wrapped around. Gives null when
+     * the chain of wrappers ends without an Activity, as it does for an application context.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun invoke(listener: Any?) {
